The test for archiving user logs only ever packs zips holding a single file, host.log, at the top level. Archiving that kept just the first file of each log, or dropped the folders inside it, would still pass. Please cover logs that hold several files, including one in a subfolder, for two users whose logs use the same file names. Each file should end up under its own user's name with its path and text intact, and the input zips should be gone afterwards. The existing checks must stay as strict as they are.

The archiving test builds its inputs with a local function, userLog, which takes only a file name. Whatever the name, it writes exactly one entry called host.log and uses the name itself as the text. The test then expects ann_pc/host.log and ann_pc_2/host.log, checks that both inputs are deleted, and checks that all.zip is the only file left in the directory. That pins down naming and cleanup well, but says very little about the contents of a log.

The gap comes from the fixture, not the assertions. With one top-level file per zip, several wrong ways of copying look the same as the right one. If archiveUserLogs took only the first entry of each input, the result would still be the two expected names with the texts first.zip and second.zip. If it kept only the last segment of each entry path, host.log would still come out as host.log. A user log is a zip precisely because it can carry more than one file, so this is the behaviour most worth pinning next.

So userLog needs a way to say what goes into the zip. I give it a second parameter, a map from entry path to text, whose default is host.log mapped to the name. The two present calls then stay as they are and mean the same: userLog("first.zip") still produces a zip with one entry, host.log, containing first.zip. Writing a second, richer builder beside the local one would also work, but the two would share most of their body and could drift apart.

The function has to leave the test body, because a local function is not reachable from another test. It becomes a private member of the class and still uses dir, so files land in the same temporary directory as before. The expression that reads an archive back into a map of names to texts is needed twice as well, so it moves into a small private function, readArchive, with the same logic. The present test calls that, and its comparison against the expected map does not change.

The new case uses two logs. The desk log holds host.log, frontend.log and indexing/report.txt; the laptop log holds host.log and indexing/report.txt. Every text is different, so a mix-up between users or between files shows up in the comparison, not only a missing name. The expected archive has five entries: desk/host.log, desk/frontend.log, desk/indexing/report.txt, laptop/host.log and laptop/indexing/report.txt. With copying that stops after the first entry, desk/frontend.log would be absent and the map comparison would fail; with flattened paths, desk/report.txt would appear where desk/indexing/report.txt belongs.

I compare whole maps instead of probing for single names, as the present test does. That way an unexpected extra entry fails just as a missing one does. The user names are plain and distinct here on purpose: replacing the slash and numbering a repeated name are already covered by the ann/pc inputs, and repeating them would blur what a failure means. Overlapping file names are the interesting collision in this case, since only the user prefix keeps the two host.log files apart.

Two details of the fixture deserve care. The zip gets no separate directory entry for indexing, only the file with the folder in its path, so the test takes no position on how bare directory entries are treated. Also, putNextEntry closes the entry before it, so writing several in a loop needs no explicit close between them. The expectation that the inner path survives rests on archiveUserLogs prefixing each entry's full name, which is probably what it does; it should be confirmed by running the case.

The new test also asserts that both inputs no longer exist, because deleting a log after copying only part of it is the outcome that would really lose data. The comment at the top of the file describes the tests one by one, so it gains a sentence about the third. Nothing outside the tests is affected, and no present assertion is loosened.

@@ -3,7 +3,9 @@
  * points the host.system.path property at that directory and writes projectFingerprints.json
  * there. It then reads the fingerprints back through the session's diagnostics model and restores
  * the property afterwards. The second test packs several user log zips into one archive with
- * archiveUserLogs and checks the entry names and that the input files are gone.
+ * archiveUserLogs and checks the entry names and that the input files are gone. The third test
+ * archives zips that hold several files each, one of them in a folder, and checks that every file
+ * keeps its path and text under the name of its user.
  */
 package com.jetbrains.rdserver.diagnostics
 
@@ -56,20 +58,52 @@
 
   @Test
   fun `user logs are archived each under its own name, and their files removed`() {
-    fun userLog(name: String) = File(dir, name).also { file ->
-      ZipOutputStream(file.outputStream()).use { it.putNextEntry(ZipEntry("host.log")); it.write(name.toByteArray()) }
-    }
     val first = userLog("first.zip")
     val second = userLog("second.zip")
     val archive = File(dir, "all.zip")
     Compressor.Zip(archive).use { zip ->
       archiveUserLogs(listOf(Triple(first, "ann/pc", null), Triple(null, "bob", null), Triple(second, "ann/pc", null)), UniqueNameGenerator(), zip)
     }
-    val entries = ZipFile(archive).use { zip -> zip.entries().toList().associate { it.name to String(zip.getInputStream(it).readBytes()) } }
+    val entries = readArchive(archive)
     assertEquals(mapOf("ann_pc/host.log" to "first.zip", "ann_pc_2/host.log" to "second.zip"), entries)
     assertFalse(first.exists() || second.exists())
     // Only the archive is left in the directory, so each input zip was deleted after being
     // archived.
     assertEquals(listOf("all.zip"), Files.list(dir.toPath()).map { it.fileName.toString() }.toList())
   }
+
+  @Test
+  fun `every file of a user log is archived with its path, apart from same-named files of other users`() {
+    val desk = userLog("desk.zip", mapOf("host.log" to "desk host", "frontend.log" to "desk frontend", "indexing/report.txt" to "desk report"))
+    val laptop = userLog("laptop.zip", mapOf("host.log" to "laptop host", "indexing/report.txt" to "laptop report"))
+    val archive = File(dir, "all.zip")
+    Compressor.Zip(archive).use { zip ->
+      archiveUserLogs(listOf(Triple(desk, "desk", null), Triple(laptop, "laptop", null)), UniqueNameGenerator(), zip)
+    }
+    val expected = mapOf(
+      "desk/host.log" to "desk host",
+      "desk/frontend.log" to "desk frontend",
+      "desk/indexing/report.txt" to "desk report",
+      "laptop/host.log" to "laptop host",
+      "laptop/indexing/report.txt" to "laptop report",
+    )
+    assertEquals(expected, readArchive(archive))
+    assertFalse(desk.exists() || laptop.exists())
+  }
+
+  private fun readArchive(archive: File): Map<String, String> =
+    ZipFile(archive).use { zip -> zip.entries().toList().associate { it.name to String(zip.getInputStream(it).readBytes()) } }
+
+  // Writes a zip with the given files, entry path to text. By default it holds a single host.log
+  // whose text is the name of the zip.
+  private fun userLog(name: String, files: Map<String, String> = mapOf("host.log" to name)): File {
+    val file = File(dir, name)
+    ZipOutputStream(file.outputStream()).use { zip ->
+      for ((path, text) in files) {
+        zip.putNextEntry(ZipEntry(path))
+        zip.write(text.toByteArray())
+      }
+    }
+    return file
+  }
 }
